When a Common editor request names a container id that does not match the player's currently open workbench, the server sends MENU_NOT_OPEN and also closes the workbench the player has open. The request may come from a screen the player has already left, for example when it is still in flight as they open a new workbench. In that case the newer screen is closed because of an older one. Such mismatched requests should still get the error for their own id, and the workbench that is open now should stay open. The workbench should still close when the requested menu is the open one but no longer passes the validity check.

The server side of this request runs its guards in order: a missing sender is dropped, then the rate limiter and the authorization check run. After that comes one combined condition for the menu. It fails when the player's current menu is not a `WdlWorkbenchMenu`, when that menu's `f_38840_` differs from the requested `containerId`, or when `m_6875_(player)` returns false. Every failure of that condition sends `WorkbenchError(containerId, MENU_NOT_OPEN)`. It then closes the player's menu with `m_6915_()` whenever that menu is a workbench.

Folding three different situations into one branch means they all get the same side effect. If no workbench is open, nothing is closed, which is fine. If the requested workbench is open but fails `m_6875_`, closing it is the intended cleanup. The middle case is the awkward one. The player has a workbench open, but the request carries a different id. The server still closes the open workbench, even though the request was never about it.

That middle case is easy to reach without any misbehaviour. The client sends this request by container id, and the id belongs to whatever screen issued it. If the player closes one workbench and opens another while a request from the first is still queued, the server sees a mismatched id. Today it answers by shutting the second screen. The player is punished for a request they can no longer see. On the client, the error for the old id probably lands nowhere useful, so the screen simply vanishes.

Two examples show the difference. Say the open workbench has `f_38840_` 5 and a request arrives with `containerId` 4. Today the server sends `WorkbenchError(4, MENU_NOT_OPEN)` and then calls `m_6915_()`, which closes workbench 5. With the new behaviour it sends the same error for 4 and returns, so workbench 5 stays open. Now say a request with id 5 arrives and workbench 5 is open, but `m_6875_` returns false. Both today and afterwards the server sends `WorkbenchError(5, MENU_NOT_OPEN)` and closes the menu.

I split the combined condition into three consecutive checks, one per situation. The first check handles a current menu that is not a `WdlWorkbenchMenu`. It sends the error and returns without closing anything, exactly as today, because in the old code the close only ran for a workbench. The second check handles a workbench whose `f_38840_` differs from the request. It sends the error and returns without closing. The third check handles a workbench with the right id that fails `m_6875_`. It sends the error and closes the menu. Because the second and third checks already know the menu is a workbench, the re-check with `instanceof` before `m_6915_()` is no longer needed there.

The split relies on the flow scoping of pattern variables. After `if (!(player.f_36096_ instanceof WdlWorkbenchMenu menu)) { ...; return; }`, the variable `menu` stays in scope for the checks that follow, because the negative branch always returns. The file already uses a pattern variable in this same condition, so the language level supports it.

I considered keeping the single condition and only narrowing the close, by comparing the current menu's id with the request before calling `m_6915_()`. That would work. But it re-reads `player.f_36096_` after `sendError`, repeats the id comparison, and hides three distinct outcomes inside one boolean expression. Separate checks make each outcome and its side effect readable at a glance. They also leave room for each comment to say why that branch closes or does not close.

I also considered treating a mismatched id more leniently, for instance answering with a snapshot for the menu that is actually open. That would send a snapshot under an id the client did not ask for. It would also bypass the contract that the reply matches the requested container, so I ruled it out. The reply stays `MENU_NOT_OPEN` for the id that was sent.

The authorization branch stays as it is. An unauthorized player still gets `UNAUTHORIZED`, and any open workbench is closed regardless of the requested id. That close exists to remove access, not to clean up after a stale request, so it should not depend on the id at all. The rate limit check still runs before the menu checks, so a stale request still consumes a limiter slot as before. The snapshot build, its `try`/`catch` and the `INTERNAL_ERROR` reply are untouched. The wire format does not change either: `encode` and `decode` still write and read a single var-int, so the existing `registerMessage` line and the client's `new WorkbenchCommonEditorRequest(containerId)` call keep working unchanged.

The header comment describes the guard order and says every failed guard reaches the client as a `WorkbenchError`. That remains true for every guard except the missing sender, which is dropped without a reply. I extend it with one sentence on the mismatched-id case, so that a reader of the class comment knows the open workbench survives such a request. The new inline comments in the second and third checks state which case closes the menu and which does not.

A test should pin down three outcomes with a workbench open at id 5 and an authorized player under the rate limit. A request for 4 yields one `WorkbenchError(4, MENU_NOT_OPEN)` and leaves the menu open. A request for 5 where `m_6875_` is false yields `WorkbenchError(5, MENU_NOT_OPEN)` and closes the menu. A request for 5 on a valid menu sends the built snapshot. A fourth case, with a non-workbench menu open, should confirm that the error is sent and that menu is not closed. An unauthorized request with a mismatched id should still close the workbench.

@@ -3,7 +3,9 @@
  * container id. On the server it runs the same guard order as the chooser request: sender present,
  * rate limit, authorization, matching open workbench menu. It then sends whatever
  * WdlAdminCommonSnapshotService builds for that container id and the player's server. A failed
- * guard or a failed build reaches the client as a WorkbenchError.
+ * guard or a failed build reaches the client as a WorkbenchError. A request whose container id does
+ * not match the open workbench, such as one sent from a screen the player has since left, gets
+ * MENU_NOT_OPEN for its own id but leaves the currently open workbench open.
  */
 package com.solvezo.wdl.network;
 
@@ -69,13 +71,22 @@
             }
             return;
         }
-        if (!(player.f_36096_ instanceof WdlWorkbenchMenu menu)
-                || menu.f_38840_ != message.containerId
-                || !menu.m_6875_(player)) {
+        if (!(player.f_36096_ instanceof WdlWorkbenchMenu menu)) {
+            // No workbench is open, so there is nothing to close; other menus stay open.
             sendError(player, message.containerId, AdminErrorCode.MENU_NOT_OPEN);
-            if (player.f_36096_ instanceof WdlWorkbenchMenu) {
-                player.m_6915_();
-            }
+            return;
+        }
+        if (menu.f_38840_ != message.containerId) {
+            // The request names a different workbench than the open one, most likely one the
+            // player has already left. The stale id gets the error, but the open workbench is
+            // not closed because of it.
+            sendError(player, message.containerId, AdminErrorCode.MENU_NOT_OPEN);
+            return;
+        }
+        if (!menu.m_6875_(player)) {
+            // The requested workbench is the open one but is no longer valid, so it is closed.
+            sendError(player, message.containerId, AdminErrorCode.MENU_NOT_OPEN);
+            player.m_6915_();
             return;
         }
         try {
